In the compose SMS login, editing the phone number hides the code input and clears the timer text and retry flag, but the countdown keeps running. Every later tick rebuilds and republishes the whole screen state for a timer nobody can use. It also puts the text and retry flag back, and finally raises an expiry notice. After such an edit the countdown should do no more work, and none of those should return until a new code is sent. Ticks, code entry and send replies should also avoid building or publishing state needlessly. Final states otherwise stay the same.

The busiest route through this view model is the one that changes the compose state. Each countdown tick and each keystroke in the number or code field goes through updateState, which runs a block on the current SmsAuthState and hands the result to a StateFlow. Login itself is rare, but this route runs over and over while the screen is open, and every new state value probably makes the screen's collector look at the whole state again.

The largest waste is in what happens after a number is edited. The PhoneNumberChanged branch sets isShowInputCertificateNumber to false, empties certNumber and timer, and clears isRetrySMSMessage. It never touches smsTimer. If a code has already been sent, the countdown is still running, and its callback writes timer and isRetrySMSMessage on every tick without looking at whether the input is still open.

Take a concrete case. A code has been sent, the input is open, the state holds the timer text "02:41", and the user changes the number to "01000000000". The present branch leaves timer as "", isRetrySMSMessage as false and the input hidden. If the next tick arrives with "02:40", the callback stores "02:40" and sets isRetrySMSMessage back to true, while isShowInputCertificateNumber stays false. That repeats for each remaining tick, and the last one sets isShowExpireTimer for a code the user can no longer enter.

With the countdown cancelled in that branch, the same edit leaves timer at "" and isRetrySMSMessage at false, and they stay that way because no tick follows. No copies are made, nothing is published, and no expiry notice appears until a new code is sent. This is a difference a user can notice, so it has to be stated openly. I consider it the right one: the branch already says the number change clears these fields, and the running timer is what undoes it.

I could instead let the timer run and make the callback ignore ticks while the input is hidden. That keeps the coroutine waking up for nothing, and the tick handler would need to know about the input's visibility. Cancelling removes the work at its source. Calling cancel when no countdown is active should be harmless, since requestCertSend already calls it before every start, including the first one.

I cancel before updating the state. On the main thread the order hardly matters, because a tick cannot land between two plain statements, but this order is also the correct one if ticks ever come from elsewhere: the clearing is then the last write. The branch can fire for each character typed, and cancelling a timer that is already stopped is tiny compared with the state copy beside it.

The second cost is smaller. A tick builds a new smsCheckUiState and a new outer state even when the text and both flags match what is already held, and the VerifyCertNumber branch does the same when the field reports text it already has. MutableStateFlow compares by equality, so these equal values never reach the collectors, but the objects are still built, compared field by field and thrown away. If the block returns its receiver instead, the flow gets the same instance and has nothing to do.

For VerifyCertNumber, suppose the state already holds certNumber "1234" and the matching isEnableConfirm, and "1234" comes in again. Today that creates two objects which are then dropped as equal. With the check in place it creates none and the state stays as it was. If the code becomes "12345", or the stored confirm flag disagrees with the length test, the copy happens exactly as before. I compare the flag as well as the text because an action such as ClearCertNumber writes both, and I do not want to assume they always agree.

For the tick I compare all three values the callback writes: isShowExpireTimer against isFinished, isRetrySMSMessage against true, and the timer text. Leaving out any of them could lose a real change, most obviously a final tick whose text equals the previous one but whose isFinished is true. The timer probably ticks about once a second with a new text each time, so this check may seldom hit. It is a cheap safeguard, and cancelling on an edit is where the real saving lies.

updateState itself can be inline. It is private and only forwards to update, which the coroutines library already declares inline, so the block ends up in the caller and needs no function object of its own. Several blocks capture values such as action, and today each call allocates one for that. The retry behaviour does not change: the block can still run again if another update lands first, so it must stay free of side effects, and that is why smsTimer.cancel() sits outside it.

The third cost is in the handling of the send reply. At present isShowLoading goes to false in one update, and then either isNotValidStatePhoneNumber goes to true or the code input opens in a second one. Between them there is a state with loading off and no outcome yet. Collectors may skip it or may draw it, but it is built in either case. Folding loading into the outcome gives one update per outcome and the same final state.

I leave alone the update that switches loading on, since it has to be visible while the request is in flight. The success path now turns loading off only after reading authSmsId and authKey from the reply. If reading them threw, loading would still be on, but an uncaught exception in that launch would probably bring the app down already, so I see no practical loss. A reply that arrives after the number was edited still opens the input and starts a countdown, as it does today.

Alternatively I could move the timer text into a flow of its own, so that a tick would not touch the rest of the state. That would help more while the countdown is legitimately running, but the screen would have to collect it, and anything that reads the text from the shared state today would need to move too. CertificateLoginScreen drives this class through onTriggerEvent and requestCheckCertificationNumber, and neither signature needs to change here.

A test should send a code with a fake repository, let a tick or two pass, send PhoneNumberChanged, and then advance virtual time past the end of the countdown. The timer text should stay empty, and isRetrySMSMessage and isShowExpireTimer should stay false. A second send must start a countdown again. Another test should collect states across a failed and a successful send and check that loading goes off together with the outcome. Repeating VerifyCertNumber with the same text should leave the very same state instance in uiState. The header comment that says when the timer stops also needs to mention the number edit.

@@ -4,7 +4,8 @@
  * checkCertificationNumber. The StateFlow form uses AuthRepository through onTriggerEvent,
  * requestCertSend and requestCheckCertificationNumber. Both send paths store the returned
  * authSmsId, and both check paths put it in their request, so a send must come before its check.
- * In the compose form, smsTimer is restarted on each send and stopped once a check passes.
+ * In the compose form, smsTimer is restarted on each send and stopped once a check passes or the
+ * phone number is edited.
  */
 package com.weldano.vcoloring.ui.viewmodel.login
 
@@ -148,9 +149,11 @@
 
     /**
      * MutableStateFlow.update retries the block if another update lands first, so concurrent
-     * actions do not lose changes.
-     */
-    private fun updateState(block: SmsAuthState.() -> SmsAuthState) =
+     * actions do not lose changes. A block with nothing to change returns its receiver, so that no
+     * copy is built only to be compared and dropped. Inlined, as every timer tick and keystroke
+     * comes through here; the block may run more than once and must have no side effects.
+     */
+    private inline fun updateState(block: SmsAuthState.() -> SmsAuthState) =
         _uiState.update { (it ?: SmsAuthState()).block() }
 
     fun onTriggerEvent(action: LoginAction) {
@@ -160,29 +163,39 @@
             LoginAction.Dismiss -> updateState { copy(isShowExpireTimer = false) }
             LoginAction.Confirm -> updateState { copy(isNotValidStatePhoneNumber = false) }
             is LoginAction.RequestMnoCheck -> updateState { copy(mnoType = action.mnoType) }
-            is LoginAction.PhoneNumberChanged -> updateState {
-                // Editing the number hides the code input, disables confirm, and clears the code,
-                // timer text and retry flag. The number counts as valid once its length reaches
-                // LoginLimits.maxCount.
-                copy(
-                    isShowInputCertificateNumber = false,
-                    isEnableConfirm = false,
-                    smsCheckUiState = smsCheckUiState.copy(
-                        phoneNumber = action.phoneNumber,
-                        certNumber = "",
-                        timer = "",
-                        isValidStatus = action.phoneNumber.length >= LoginLimits.maxCount,
-                        isRetrySMSMessage = false
+            is LoginAction.PhoneNumberChanged -> {
+                // The code input is about to be hidden, so a countdown still running would only
+                // republish the state for nobody and undo the clearing below.
+                smsTimer.cancel()
+                updateState {
+                    // Editing the number hides the code input, disables confirm, and clears the
+                    // code, timer text and retry flag. The number counts as valid once its length
+                    // reaches LoginLimits.maxCount.
+                    copy(
+                        isShowInputCertificateNumber = false,
+                        isEnableConfirm = false,
+                        smsCheckUiState = smsCheckUiState.copy(
+                            phoneNumber = action.phoneNumber,
+                            certNumber = "",
+                            timer = "",
+                            isValidStatus = action.phoneNumber.length >= LoginLimits.maxCount,
+                            isRetrySMSMessage = false
+                        )
                     )
-                )
+                }
             }
             is LoginAction.VerifyCertNumber -> updateState {
                 // Confirm becomes enabled once the code has at least LoginLimits.minCount
                 // characters.
-                copy(
-                    isEnableConfirm = action.certNumber.length >= LoginLimits.minCount,
-                    smsCheckUiState = smsCheckUiState.copy(certNumber = action.certNumber)
-                )
+                val isLongEnough = action.certNumber.length >= LoginLimits.minCount
+                if (isEnableConfirm == isLongEnough && smsCheckUiState.certNumber == action.certNumber) {
+                    this
+                } else {
+                    copy(
+                        isEnableConfirm = isLongEnough,
+                        smsCheckUiState = smsCheckUiState.copy(certNumber = action.certNumber)
+                    )
+                }
             }
             is LoginAction.RequestCertSend -> requestCertSend(action.mnoType, action.phoneNumber)
             is LoginAction.ClearCertNumber -> if (action.clearCertNumber) updateState {
@@ -200,30 +213,42 @@
         viewModelScope.launch {
             updateState { copy(isShowLoading = true) }
             val result = authRepository.requestAuthSms(phoneNumber, mnoType.type, AuthSmsType.LOGIN.type)
-            updateState { copy(isShowLoading = false) }
+            // Loading goes off in the same update as the outcome, so each reply publishes once.
             if (result !is ApiResult.ApiSuccess) {
-                updateState { copy(isNotValidStatePhoneNumber = true) }
+                updateState { copy(isShowLoading = false, isNotValidStatePhoneNumber = true) }
                 return@launch
             }
             // The ApiSuccess check above smart-casts result, which makes data readable here.
             authSmsId = result.data.resultData.authSmsId
             authKeyNumber = result.data.resultData.authKey
             updateState {
-                copy(isShowInputCertificateNumber = true, smsCheckUiState = smsCheckUiState.copy(authSmsId = authSmsId))
+                copy(
+                    isShowLoading = false,
+                    isShowInputCertificateNumber = true,
+                    smsCheckUiState = smsCheckUiState.copy(authSmsId = authSmsId)
+                )
             }
             // Cancelling first means a resend restarts the countdown instead of leaving two timers
             // updating the same state.
             smsTimer.cancel()
-            // Every tick sets isRetrySMSMessage, so the resend option shows while counting. The
-            // final tick sets isShowExpireTimer through isFinished.
-            smsTimer.start { isFinished, timerText, _ ->
-                updateState {
-                    copy(
-                        isShowExpireTimer = isFinished,
-                        smsCheckUiState = smsCheckUiState.copy(timer = timerText.orEmpty(), isRetrySMSMessage = true)
-                    )
-                }
-            }
+            smsTimer.start { isFinished, timerText, _ -> publishTimer(isFinished, timerText.orEmpty()) }
+        }
+    }
+
+    /**
+     * Publishes one countdown tick. Every tick sets isRetrySMSMessage, so the resend option shows
+     * while counting. The final tick sets isShowExpireTimer through isFinished. A tick that shows
+     * nothing new keeps the current state.
+     */
+    private fun publishTimer(isFinished: Boolean, timerText: String) = updateState {
+        val current = smsCheckUiState
+        if (isShowExpireTimer == isFinished && current.isRetrySMSMessage && current.timer == timerText) {
+            this
+        } else {
+            copy(
+                isShowExpireTimer = isFinished,
+                smsCheckUiState = current.copy(timer = timerText, isRetrySMSMessage = true)
+            )
         }
     }
 
